The sympathy screen only gets its start-up treatment right for the liked tab. If the fragment is rebuilt with the mutual tab restored from saved state and nothing is cached, no spinner is shown and the list loads behind a hidden pending row, so the user sees a blank tab. Meanwhile the hidden liked tab is reset and gets a spinner that nobody sees. The per-tab handling is also copied once for liked and once for mutual. Whichever tab is selected when the view is built, including a restored one, should get the same spinner and first load, and the tab logic should no longer be duplicated per tab.

Today, onCreateView builds both tabs through addTabSpec, restores the selected tab from "selected_tab_index" and only then attaches the tab change listener. The comment there spells out what this order means: the listener's per-tab logic does not run for the initial selection. The start-up work is instead spread over two places, and both are tied to the liked tab. Inside addTabSpec, a block guarded by `type == 0` posts `setRefreshing(true)` on that tab's swipe layout after 100 ms when the list is empty. At the end of onCreateView, `resetData(iLikedAdapter)` runs when the liked list is empty. Neither step checks which tab is actually current.

The trouble shows when the saved index is 1 and no users are cached for either type. The liked swipe layout gets the delayed spinner, but setSwipeViewVisibility has set it to GONE, so nobody sees it. resetData then restarts paging on the hidden liked list. The mutual list is the visible one, but it gets no spinner. Its endless adapter still has is1stCall true, so getPendingView hides the loading row. The first mutual page is then probably fetched through the endless adapter's own pending-row path, with no progress shown at all. The user sees an empty tab until the page arrives, and the overlay only updates once appendCachedData calls setUpSympathyBlock.

Without saved state the current tab is 0, and the two liked-only steps happen to be right. That is why the gap only shows on a rebuilt fragment. The fix is to make the start-up follow mTabs.getCurrentTab() and not assume the liked tab.

While I am in this code, the listener's two branches are the same logic written twice. One uses iLikedAdapter and swipeViewsArray[0], the other uses mutualAdapter and swipeViewsArray[1], and they dispatch on the "liked" and "mutual" tab ids. setUpSympathyBlock repeats the same pattern with a switch on the current tab. swipeViewsArray is already indexed by tab position, so the natural shape is a matching adaptersArray. addTabSpec fills it at tabIndex, next to the swipe layout it already stores, and everything per-tab then works from an index. The public iLikedAdapter and mutualAdapter fields stay, still assigned from addTabSpec's return value. Tests read is1stCall and the wrapped items through them, so they must keep pointing at the same adapters.

With the array in place, the listener body becomes one call, onTabSelected(mTabs.getCurrentTab()), after the existing style, visibility and overlay calls. Inside onTabChanged the TabHost has already moved its current tab to the new one, and setUpSympathyBlock relies on that today, so the index is correct there. onTabSelected keeps both of today's conditions exactly. The delayed spinner is posted only when the tab's swipe layout is not refreshing, keepOnAppending is true and the wrapped adapter is empty. resetData runs only when is1stCall is false and the endless adapter's getCount() is 0. The verbose "TEST" log stays, now printing the index. The tabId argument is no longer read. Only two tabs exist, so dispatching on the index loses nothing.

For the initial selection I add startInitialTab and call it where the liked-only reset used to be. It reads the current tab. If that tab's wrapped adapter is empty, it posts the delayed spinner and calls resetData on that tab's adapter. That is exactly what the liked tab used to get from the two scattered steps, so the `type == 0` spinner block in addTabSpec goes away. Otherwise the default tab would get the spinner twice and a restored mutual tab would still leave a useless one on the hidden liked tab. The delayed spinner becomes a small helper, used by both startInitialTab and onTabSelected, so the Handler and Runnable are written once.

I considered the other route the code suggests: moving the listener above the setCurrentTab call, so the restore fires onTabChanged. That does not work. When the restored index is 0, the TabHost does not fire the listener at all, because the tab does not change. When it does fire, the listener's rules are not start-up rules. It calls resetData only once is1stCall is false, and for a never-loaded list that flag is still true. So the first load would not start through resetData, and the liked tab would lose the explicit reset it gets today. A separate start-up method keeps the listener's rules untouched.

setUpSympathyBlock shrinks to the same idea. It takes the current tab's adapter from adaptersArray, returns early while is1stCall is true, and otherwise passes getSympathyAdapter().getItems() to showSympathyBlock. The old switch did the same for 0 and 1. Its only other path was a null list handed to showSympathyBlock, which would throw, and no tab index can reach it. The doc comment above the method still describes the behaviour correctly.

Example one: no saved state, both caches empty. Before, addTabSpec(0) posts the spinner on swipeViewsArray[0], and the tail of onCreateView calls resetData(iLikedAdapter). After, the current tab is 0 and startInitialTab sees an empty liked list, posts the spinner on swipeViewsArray[0] and calls resetData(iLikedAdapter). Same result, same order, same 100 ms delay. Tests that create a fresh fragment and wait for iLikedAdapter.is1stCall to turn false behave as before. So does the wait for the mutual adapter after a tab switch, because the listener's conditions are unchanged.

Example two: selected_tab_index is 1, both caches empty. Before, there is a hidden liked spinner, a hidden liked reset, and a visible mutual tab with no indicator. After, the mutual swipe layout gets the spinner and resetData(mutualAdapter) starts paging from offset 0, with fromPull set so the pending row stays hidden behind the spinner. The liked tab is left alone until the user switches to it. The listener then sees keepOnAppending true and an empty list, schedules its spinner, and the liked list loads the way the mutual one does today when first shown.

Cached data keeps its own path. The block in addTabSpec that clears is1stCall and restarts paging for a tab that already has users stays as it is, and startInitialTab does nothing for a non-empty current tab. If the liked tab is cached and the restored mutual tab is empty, the liked list refreshes through addTabSpec, and the mutual tab gets the spinner and reset from startInitialTab.

One edge is a saved index outside 0..1. The TabHost probably ignores an out-of-range setCurrentTab. The first addTab already made tab 0 current, so getCurrentTab() still returns a valid index into both arrays. The arrays must be filled before any of this runs, and the swipeViewsArray comment already says both addTabSpec calls come first. I extend that comment to cover adaptersArray and its new readers. I also fix the comment at the restore, which says the listener skips the initial selection, so it points at startInitialTab. The comment above the old liked-only reset changes too, and the addTabSpec doc now mentions storing into adaptersArray.

A test should pin down the restored case. Build the fragment with a saved state holding "selected_tab_index" set to 1 and empty sympathy maps, then wait for mutualAdapter.is1stCall to become false without switching tabs. It should also check that the liked adapter has not been reset: its is1stCall stays true until the liked tab is selected. The existing default-tab scenario should pass unchanged.

@@ -45,10 +45,12 @@
     private static final String TAG = "SympathyFragment";
     private TabHost mTabs;
     /**
-     * Indexed by tab position, 0 for liked and 1 for mutual. addTabSpec fills it, and the tab
-     * listener and setSwipeViewVisibility read it, so both addTabSpec calls must run before those.
+     * Indexed by tab position, 0 for liked and 1 for mutual. addTabSpec fills both arrays, and the
+     * tab listener, setSwipeViewVisibility, setUpSympathyBlock and startInitialTab read them, so
+     * both addTabSpec calls must run before those.
      */
     SwipeRefreshLayout[] swipeViewsArray = new SwipeRefreshLayout[2];
+    SympathyListEndlessAdapter[] adaptersArray = new SympathyListEndlessAdapter[2];
     public SympathyListEndlessAdapter iLikedAdapter;
     public SympathyListEndlessAdapter mutualAdapter;
     private View mSympathyAbsentScreen;
@@ -80,8 +82,8 @@
         mutualAdapter = addTabSpec(1, "mutual", R.id.sympathy_list_mutual, R.id.mutual_container,
                                    R.string.str_sympathy_mutual, 1);
         // Restores the tab saved by onSaveInstanceState under the same key. This runs before the
-        // change listener is attached, so the listener's per-tab logic does not run for this
-        // initial selection.
+        // change listener is attached; the start-up for whichever tab ends up selected is done at
+        // the end of onCreateView by startInitialTab.
         if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab_index")) {
             mTabs.setCurrentTab(savedInstanceState.getInt("selected_tab_index", 0));
         } else {
@@ -104,38 +106,7 @@
                 ChocoApplication.getInstance().setUpTabsStyle(mTabs);
                 setSwipeViewVisibility();
                 setUpSympathyBlock();
-                if ("liked".equals(tabId)) {
-                    Log.v("TEST", "iLikedAdapter.keepOnAppending.get():" + iLikedAdapter.keepOnAppending.get() + " swipeViewsArray[0].isRefreshing():" + swipeViewsArray[0].isRefreshing());
-                    // Schedules the spinner 100 ms later only for an empty tab that is still
-                    // appending and not already refreshing, so an already spinning or exhausted
-                    // tab is left alone.
-                    if (!swipeViewsArray[0].isRefreshing() && iLikedAdapter.keepOnAppending.get() && iLikedAdapter.getSympathyAdapter().getCount() == 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeViewsArray[0].setRefreshing(true);
-                            }
-                        }, 100);
-                    }
-                    // Once the first load has finished, an empty endless adapter triggers a fresh
-                    // load from offset 0.
-                    if (!iLikedAdapter.is1stCall.get() && iLikedAdapter.getCount() == 0) {
-                        resetData(iLikedAdapter);
-                    }
-                } else if ("mutual".equals(tabId)) {
-                    Log.v("TEST", "mutualAdapter.keepOnAppending.get():" + mutualAdapter.keepOnAppending.get() + " swipeViewsArray[1].isRefreshing():" + swipeViewsArray[1].isRefreshing());
-                    if (!swipeViewsArray[1].isRefreshing() && mutualAdapter.keepOnAppending.get() && mutualAdapter.getSympathyAdapter().getCount() == 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeViewsArray[1].setRefreshing(true);
-                            }
-                        }, 100);
-                    }
-                    if (!mutualAdapter.is1stCall.get() && mutualAdapter.getCount() == 0) {
-                        resetData(mutualAdapter);
-                    }
-                }
+                onTabSelected(mTabs.getCurrentTab());
             }
         });
 
@@ -165,40 +136,64 @@
                 }
             }
         });
-        // Only the liked tab is started here; the mutual tab starts from addTabSpec when it has
-        // cached users, or from the tab listener.
-        if (iLikedAdapter.getSympathyAdapter().getCount() == 0) {
-            //первая инициализация дефолтной вкладки
-            resetData(iLikedAdapter);
-        }
+        // Only the selected tab is started here; the other tab starts from addTabSpec when it has
+        // cached users, or from the tab listener when it is first shown.
+        startInitialTab();
         return root;
+    }
+
+    /**
+     * Start-up for the tab selected when the view is built, whether it is the default liked tab or
+     * a tab restored from saved state. An empty tab gets the spinner and a fresh load from offset 0.
+     */
+    private void startInitialTab() {
+        int tabIndex = mTabs.getCurrentTab();
+        SympathyListEndlessAdapter adapter = adaptersArray[tabIndex];
+        if (adapter.getSympathyAdapter().getCount() == 0) {
+            //первая инициализация выбранной вкладки
+            showRefreshingLater(tabIndex);
+            resetData(adapter);
+        }
+    }
+
+    /**
+     * Per-tab logic run by the tab listener for the newly selected tab.
+     */
+    private void onTabSelected(int tabIndex) {
+        SympathyListEndlessAdapter adapter = adaptersArray[tabIndex];
+        Log.v("TEST", "tab " + tabIndex + " keepOnAppending.get():" + adapter.keepOnAppending.get() + " swipeViewsArray[" + tabIndex + "].isRefreshing():" + swipeViewsArray[tabIndex].isRefreshing());
+        // Schedules the spinner 100 ms later only for an empty tab that is still appending and
+        // not already refreshing, so an already spinning or exhausted tab is left alone.
+        if (!swipeViewsArray[tabIndex].isRefreshing() && adapter.keepOnAppending.get() && adapter.getSympathyAdapter().getCount() == 0) {
+            showRefreshingLater(tabIndex);
+        }
+        // Once the first load has finished, an empty endless adapter triggers a fresh load from
+        // offset 0.
+        if (!adapter.is1stCall.get() && adapter.getCount() == 0) {
+            resetData(adapter);
+        }
+    }
+
+    /**
+     * Turns on the spinner of the tab's swipe layout 100 ms later.
+     */
+    private void showRefreshingLater(int tabIndex) {
+        final SwipeRefreshLayout swipeLayout = swipeViewsArray[tabIndex];
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(true);
+            }
+        }, 100);
     }
     /**
      * Updates the overlay only after the current tab's first load has finished (is1stCall false),
      * so the empty screen does not appear before any data has arrived.
      */
     private void setUpSympathyBlock(){
-        List<? extends AbstractUser> tabListData = null;
-        boolean showSympathyAbsentScreen = true;
-        switch(mTabs.getCurrentTab()){
-            case 0:
-                tabListData = iLikedAdapter.getSympathyAdapter().getItems();
-                if(iLikedAdapter.is1stCall.get()){
-                    showSympathyAbsentScreen = false;
-                }else{
-                    showSympathyAbsentScreen = true;
-                }
-                break;
-            case 1:
-                tabListData = mutualAdapter.getSympathyAdapter().getItems();
-                if(mutualAdapter.is1stCall.get()){
-                    showSympathyAbsentScreen = false;
-                }else{
-                    showSympathyAbsentScreen = true;
-                }
-                break;
-        }
-        if(showSympathyAbsentScreen) showSympathyBlock(tabListData);
+        SympathyListEndlessAdapter adapter = adaptersArray[mTabs.getCurrentTab()];
+        if(adapter.is1stCall.get()) return;
+        showSympathyBlock(adapter.getSympathyAdapter().getItems());
     }
     /**
      * Restarts paging from the first page. Offset 0 and hasMore 1 reset the manager, and fromPull
@@ -220,8 +215,9 @@
     /**
      * Builds one tab. It adds the TabSpec, restores items and offset from the static maps for type
      * (creating an empty list and offset 0 on first use), wraps a SympathyAdapter in the endless
-     * adapter, wires pull-to-refresh and stores the swipe layout at swipeViewsArray[tabIndex]. The
-     * returned adapter becomes iLikedAdapter or mutualAdapter.
+     * adapter, wires pull-to-refresh and stores the swipe layout at swipeViewsArray[tabIndex] and
+     * the endless adapter at adaptersArray[tabIndex]. The returned adapter also becomes
+     * iLikedAdapter or mutualAdapter.
      */
     private SympathyListEndlessAdapter addTabSpec(int tabIndex, String tag, int listID, int swipeRefreshWrapperID,
                                                   int idIndicator, int type) {
@@ -264,15 +260,6 @@
             lpEndlessAdapter.restartAppending();
             lpEndlessAdapter.getSympathyAdapter().getView(0, null, null);
         }
-        if ((type == 0) && lpEndlessAdapter.getAdapter().getCount() == 0) {
-            // show the refresh indicator for the initially empty default tab
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(true);
-                }
-            }, 100);
-        }
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -291,6 +278,7 @@
             }
         });
         swipeViewsArray[tabIndex] = swipeLayout;
+        adaptersArray[tabIndex] = lpEndlessAdapter;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
